The per-category lists of pass names and descriptions leave out expired products but take no account of whether a product is supported. A pass marked unsupported would still be listed, and a user could pick something that cannot be sold. Both lists should contain only passes that are supported and not expired, stay in declaration order and keep matching each other index by index.

Both array builders walk values() and keep a product when its category equals the requested type and isExpired is false. That is the whole condition. Each product also carries an isSupported flag, and neither builder reads it. The two flags say different things: one that a pass has run out, the other that the app can handle it at all. As it stands, switching a product to unsupported has no effect on these arrays, and its name and description keep appearing until someone also marks it expired, which would be a false statement about the pass.

This matters because the names feed a choice. BestMPassTypeSelectionActivity turns passTypes[i] back into a product through findByName, and that array probably originates from getNamesByPassType. An unsupported name in the list would then most likely lead straight into a purchase flow for it. The list is the right place to stop that. Refusing unsupported products in the lookups instead would be riskier, since a lookup may also have to resolve a pass someone already holds.

The smallest remedy is one more clause in each condition, but the same test is already written out twice, and the arrays are only useful together if index i means the same product in both. If one copy gained the clause and the other did not, a name would sit beside another pass's description. I prefer to put the selection into one private helper that returns the matching products in declaration order, and let each builder only pull out the name or the description. The public signatures and the String[] results stay as they are, so callers need no change.

For FIXED_AMOUNT_PASS the present lines give "Non-AC Pass" and "AC Pass", and the new lines give the same two as long as both are flagged supported. I expect that is so today, but the constants should be checked. Now suppose the "AC Pass" product is flagged unsupported while not expired. The present lines still return both names; the new ones return only "Non-AC Pass", and the description array shrinks to one entry in step. A product that is both unsupported and expired is left out before and after. A category with nothing left to offer yields an empty array, as it already does when everything in it is expired. A null type still fails with NullPointerException at type.equals, now inside the helper.

The comment on getNamesByPassType speaks only of expired products, so it has to mention unsupported ones too. A test should pin the current contents for each category, check that names and descriptions have equal length and refer to the same product at each index, and confirm that every listed name resolves to a product with isSupported true and isExpired false. With the present constants that last check probably passes either way, so it mainly guards against a later change of flag.

@@ -124,18 +124,14 @@
         }
 
         /**
-         * Keeps declaration order and skips expired products. For FIXED_AMOUNT_PASS it returns
-         * only "Non-AC Pass" and "AC Pass", since the other three fixed-amount products are
-         * flagged expired. A null type throws NullPointerException at type.equals.
+         * Keeps declaration order and skips unsupported or expired products. For FIXED_AMOUNT_PASS
+         * it returns only "Non-AC Pass" and "AC Pass", since the other three fixed-amount products
+         * are flagged expired. A null type throws NullPointerException at type.equals.
          */
         public static String[] getNamesByPassType(PassCategory type) {
-            PassProduct[] allPasses = values();
             ArrayList<String> returnValue = new ArrayList<>();
-            for (int i = 0; i < allPasses.length; i++) {
-                if (type.equals(allPasses[i].getPassType())
-                        && !allPasses[i].isExpired) {
-                    returnValue.add(allPasses[i].getName());
-                }
+            for (PassProduct product : getOfferedProducts(type)) {
+                returnValue.add(product.getName());
             }
             return returnValue.toArray(new String[0]);
         }
@@ -146,15 +142,27 @@
          * entries.
          */
         public static String[] getDescriptionsByPassType(PassCategory type) {
-            PassProduct[] allPasses = values();
             ArrayList<String> returnValue = new ArrayList<>();
-            for (int i = 0; i < allPasses.length; i++) {
-                if (type.equals(allPasses[i].getPassType())
-                        && !allPasses[i].isExpired) {
-                    returnValue.add(allPasses[i].getDescription());
+            for (PassProduct product : getOfferedProducts(type)) {
+                returnValue.add(product.getDescription());
+            }
+            return returnValue.toArray(new String[0]);
+        }
+
+        /**
+         * The one filter behind both array builders: products of the given category that are
+         * supported and not expired, in declaration order.
+         */
+        private static ArrayList<PassProduct> getOfferedProducts(PassCategory type) {
+            ArrayList<PassProduct> offered = new ArrayList<>();
+            for (PassProduct product : values()) {
+                if (type.equals(product.getPassType())
+                        && product.isSupported
+                        && !product.isExpired) {
+                    offered.add(product);
                 }
             }
-            return returnValue.toArray(new String[0]);
+            return offered;
         }
     }
 
